The rating card offers only one outcome: once it is answered it goes away for good. There is no way to dismiss it for now and be asked again later, so a reader who is merely busy must either rate or decline forever. We want a "remind me later" choice that hides the card and brings it back after the same number of further opened articles, without overriding a reader who has already declined.

Two stored values decide whether the rating card shows. The first is the switch under Constants.PREFERENCE_KEY.SHOW_RATING_MODULE, which defaults to true. The second is the opened-article counter under NUMBER_OF_OPENED_ARTICLE. hasRatingModule returns true only when the switch is on and the counter is at or above Constants.MAX_NUMBER_OPENED_ARTICLES. handleSetNumberOfOpenedArticles raises the counter by one until it reaches that bound, and setShowRatingModule writes the switch. RatingModulePresenter calls setShowRatingModule(false), which is the only way the card ever goes away. Nothing here lowers the counter, so once it reaches the bound it stays there. Once the counter reaches the bound, the only possible states are "showing" and "off for good".

A postponement fits naturally by resetting the counter rather than touching the switch. The counter already expresses "how many articles since we could ask", and handleSetNumberOfOpenedArticles already counts back up to the bound. Zeroing it therefore gives the same waiting period again with no new key and no change to the stored format. I considered toggling the switch off and back on later, but that needs a second stored value to remember when to turn it on again. It would also blur the difference between "declined" and "later". I also considered a separate postponement counter with its own bound, which is more than the need calls for.

Here is an example, taking the bound as 5. Today, with the switch true and the counter at 5, hasRatingModule is true, and the only way to hide the card is setShowRatingModule(false), after which it is false forever. With the new method, postponing sets the counter to 0, so hasRatingModule reads false. After five more calls to handleSetNumberOfOpenedArticles the counter is back at 5 and the card shows again. If the reader has already declined, the switch is false. Postponing still zeroes the counter, but the switch stays false, so the card remains hidden. Later is never stronger than no.

Edge cases are small. Postponing before the counter has reached the bound simply restarts the count, which is harmless. Writes go through apply on the same preferences file, so a hasRatingModule call right after sees the reset counter. The comment in hasRatingModule claims the card stays until setShowRatingModule(false) is called, and that becomes false, so it needs rewording. The presenter will probably need a "later" button that calls the new method, but wiring that up belongs outside this class.

A test should pin down three things. First, with the counter at the bound and the switch on, postponing makes hasRatingModule false, and exactly the bound's number of further counts makes it true again, while one fewer does not. Second, after setShowRatingModule(false), postponing and counting back up leaves hasRatingModule false. Third, the switch value is unchanged by postponing.

@@ -263,14 +263,25 @@
      */
     public boolean hasRatingModule() {
         // Both conditions must hold. The switch defaults to true, so with a bound of 5 the card
-        // appears once the fifth article is counted, and it stays until setShowRatingModule(false)
-        // is called.
+        // appears once the fifth article is counted. It stays until setShowRatingModule(false) is
+        // called, which hides it for good, or until postponeRatingModule restarts the count, after
+        // which it returns once five more articles are counted.
         return preferences().getBoolean(Constants.PREFERENCE_KEY.SHOW_RATING_MODULE, true)
                 && preferences().getInt(Constants.PREFERENCE_KEY.NUMBER_OF_OPENED_ARTICLE, 0) >= Constants.MAX_NUMBER_OPENED_ARTICLES;
     }
 
     public void setShowRatingModule(boolean show) {
         putBoolean(Constants.PREFERENCE_KEY.SHOW_RATING_MODULE, show);
+    }
+
+    /**
+     * Hides the rating card for now without turning it off: the opened-article count starts over,
+     * so the card comes back once the count reaches Constants.MAX_NUMBER_OPENED_ARTICLES again.
+     */
+    public void postponeRatingModule() {
+        // Only the counter is reset; the switch keeps its value, so a user who already declined
+        // with setShowRatingModule(false) is not asked again.
+        preferences().edit().putInt(Constants.PREFERENCE_KEY.NUMBER_OF_OPENED_ARTICLE, 0).apply();
     }
 
     // ---------- One-time analytics flags ----------
